The goods entry for the screen carries its prices and sales count only as raw strings. Any code that wants to compare the prices, show a discount or sort by sales must parse them itself, and each place has to decide how to treat a missing or malformed value. Nothing on the entry says whether the new price is actually below the old one. The entry should expose these values as numbers, report whether the item is really discounted, and give the discount as a whole percentage. Unparseable values should come back as "unknown" rather than failing.

Today the class is a plain holder of six strings. goodsNewPrice, goodsOldPrice and salenum arrive as text and come back as text through their getters. The field comment says so plainly: numeric use needs parsing, and nothing checks that goodsNewPrice is below goodsOldPrice. The adapter that renders these entries only concatenates the strings into labels. That works for display but leaves every other kind of use, such as a discount badge, a comparison or a sort, to parse the values on its own.

The sample data the fragment builds shows the shape of the values: "40", "49" and "47" as new prices, "998" as the old price, and "25" and "28" as sales counts. They are bare numbers without a currency sign, since the adapter adds the "¥" prefix itself. So parsing the stored value directly is the right thing to do. Stripping symbols would be guessing at formats the data does not use.

I want the numeric view to live on the entry itself, because the entry is what knows which string is which price. I will add getGoodsNewPriceValue and getGoodsOldPriceValue, which return BigDecimal, and getSalenumValue, which returns Integer. Next to them go isDiscounted and getDiscountPercent. I pick BigDecimal over double for prices so that a value like "19.90" stays exact and comparisons do not pick up binary rounding noise. The sales count is a count, so an Integer fits.

One alternative is to turn the fields themselves into numbers. That would break the constructor signature and every setter, and the fragment calls the constructor with six strings. It would also change what the getters hand to the adapter, which passes getGoodsNewPrice straight into setText. So the string fields, their accessors and the constructor stay exactly as they are. The numeric accessors are derived on each call, not stored, so a setter call is reflected at once and there is no second copy of the data that could drift out of sync.

Failure handling is the main design question. A null field, an empty string, or text like "abc" should not throw out of a getter the adapter or a fragment might call during binding. A single private helper, parsePrice, trims the value and returns null for a null input or on NumberFormatException. new BigDecimal("") throws that exception, so empty strings also come back as null. getSalenumValue follows the same pattern with Integer.parseInt, which also rejects empty input with NumberFormatException. Returning null for "unknown" is consistent across all three, and it is why the return types are the boxed Integer rather than int.

isDiscounted is true only when both prices parse and the new one is strictly below the old one, using compareTo so that "40" and "40.00" count as equal. getDiscountPercent returns null unless isDiscounted holds. It also returns null when the old price is zero or negative, which guards the division. This matters because a negative old price with an even lower new price would otherwise pass isDiscounted. When the percentage can be computed, it is (old − new) × 100 / old, divided to scale zero with RoundingMode.HALF_UP, then converted to an int.

Working through the fragment's first entry: under the present code, getGoodsNewPrice returns "40" and getGoodsOldPrice returns "998", and that is all a caller gets. Under the new code, getGoodsNewPriceValue gives 40, getGoodsOldPriceValue gives 998, and isDiscounted is true. getDiscountPercent computes 958 × 100 / 998 = 95.99…, which rounds to 96. For the second entry, 949 × 100 / 998 is about 95.09, so the result is 95. getSalenumValue gives 25 and 28 for those two entries, while getSalenum still returns "25" and "28" as before.

A malformed entry shows the other side. If goodsOldPrice were "¥998", getGoodsOldPriceValue returns null. isDiscounted is then false and getDiscountPercent returns null. getGoodsOldPrice still returns "¥998" unchanged, so the adapter's display would be the same as today.

Two more pieces are needed besides the methods. One is the imports for BigDecimal and RoundingMode from java.math. The other is the field comment, which would become misleading. It still holds that the values are stored as strings and that setters accept anything, so nothing forces the new price below the old one. But "numeric use needs parsing" now has an answer on the class, and the comment should point to the parsing getters and to isDiscounted. The toString output, the constructor parameter order and the existing accessors keep their current behaviour, so every existing caller compiles and sees the same values.

I will place each parsed getter next to its string getter, so a reader finds both views of a field together. The discount logic and the private parse helper go after the last setter and before the constructor, keeping the constructor at the end of the file as it is now. Making the helper private static keeps it out of the public surface. It reads no instance state, only the string it is given.

A test should pin down several things. The rounding: 40 against 998 gives 96 and 49 against 998 gives 95. The equality boundary: a new price equal to the old one, including "40" versus "40.00", is not discounted and has a null percentage. The unknown cases: a null, an empty or a non-numeric value in either price gives null from the value getter, false from isDiscounted and null from getDiscountPercent, all without throwing. Whitespace around a number, such as " 40 ", should parse after trimming. A non-numeric salenum should give null from getSalenumValue while getSalenum still returns the raw text. After setGoodsNewPrice("1000") on an entry whose old price is "998", isDiscounted should turn false right away.

@@ -5,14 +5,18 @@
  */
 package com.syronix.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页 --开屏广告
  */
 public class MbScreenInfo {
 
     /**
-     * Prices and the sales count are strings, so numeric use needs parsing. Nothing checks that
-     * goodsNewPrice is below goodsOldPrice.
+     * Prices and the sales count are kept as the strings they arrive as. The ...Value getters parse
+     * them and return null when a value is missing or not a plain number. Setters still accept any
+     * string and nothing forces goodsNewPrice below goodsOldPrice; isDiscounted reports whether it is.
      */
     private String goodsNewPrice;//新价格
 
@@ -45,6 +49,13 @@
         return goodsNewPrice;
     }
 
+    /**
+     * goodsNewPrice as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getGoodsNewPriceValue() {
+        return parsePrice(goodsNewPrice);
+    }
+
     public void setGoodsNewPrice(String goodsNewPrice) {
         this.goodsNewPrice = goodsNewPrice;
     }
@@ -52,11 +63,32 @@
         return salenum;
     }
 
+    /**
+     * salenum as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Integer getSalenumValue() {
+        if (salenum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(salenum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSalenum(String salenum) {
         this.salenum = salenum;
     }
     public String getGoodsOldPrice() {
         return goodsOldPrice;
+    }
+
+    /**
+     * goodsOldPrice as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getGoodsOldPriceValue() {
+        return parsePrice(goodsOldPrice);
     }
 
     public void setGoodsOldPrice(String goodsOldPrice) {
@@ -85,6 +117,45 @@
     }
 
     /**
+     * True when both prices parse and goodsNewPrice is strictly below goodsOldPrice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal newPrice = getGoodsNewPriceValue();
+        BigDecimal oldPrice = getGoodsOldPriceValue();
+        return newPrice != null && oldPrice != null && newPrice.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * Share taken off goodsOldPrice in whole percent, rounded half up; 40 against 998 gives 96.
+     * Null unless isDiscounted() holds and goodsOldPrice is above zero.
+     */
+    public Integer getDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal newPrice = getGoodsNewPriceValue();
+        BigDecimal oldPrice = getGoodsOldPriceValue();
+        if (oldPrice.signum() <= 0) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter order (salenum, goodsNewPrice, placeName, goodsOldPrice, goodsImage,
      * goodsName) differs from the field order, and all six are strings. The compiler therefore
      * cannot catch a swapped pair. For example, passing the old price second silently stores it as
